The interstitial keeps itself loaded, but its automatic reloads can pile up. When a retry is waiting after a failed load and preload is called again, the waiting retry stays in place. It then loads a second time even if an ad has arrived meanwhile. If the preloaded request fails too, two retry cycles run side by side, which doubles the ad requests and inflates the backoff. Please make sure that at most one automatic reload is waiting at any time, and that none is left over once an ad has loaded. Retry delays and reported events should otherwise stay as they are.

The class has two ways of queueing an automatic load. scheduleRetry computes retryDelay and passes this@apply::loadAd to handler.postDelayed, and onAdHidden passes the same method reference to handler.post. preload is a third source of loads, and it goes straight to backgroundExecutor. None of these three places knows about the others. Whatever has been posted to handler stays there until it fires, no matter what happens to the ad in the meantime.

That would be harmless if preload ran only once per instance, which is what its comment assumes when it speaks of "this first load". The method is open and public, however, and nothing in it enforces that assumption. LifecycleAd extends this class, observes lifecycle events, and calls preload and show itself. It probably calls preload whenever an event finds no ad ready, and that is exactly the state in which a retry tends to be waiting.

A concrete case shows the first symptom. Suppose a load fails while retryAttempt is 3, below the cap, and retryCategory returns 2. The delay is 8000 ms times 2, so 16000 ms, and I take the jitter as zero. preload is called 5000 ms after the failure, and its ad arrives at 6000 ms. Under the present lines, onAdLoaded resets retryAttempt and informs the listener, but the old retry still fires at 16000 ms and calls loadAd although an ad is already there. With the new lines, the retry is removed when the preload task runs, at about 5000 ms, and nothing happens at 16000 ms.

The second symptom is worse. Take the same start, but let the preloaded request fail at 6000 ms with the same category. retryAttempt is now 4, so a new delay of 32000 ms is queued and falls due at 38000 ms. Today the retry for 16000 ms is also still waiting. If that one fails as well, it queues a successor of its own and raises retryAttempt again. From then on two cycles run in parallel and share one exponent, so requests double and the backoff grows twice as fast per round. With the new lines, only the retry at 38000 ms remains.

The root cause is that a queued load cannot be taken back. Each call creates a new callable reference, which is wrapped in a new Runnable, and Handler.removeCallbacks matches by object identity. So I need one fixed Runnable for the lifetime of the ad. I call it reloadTask, and all queueing goes through one small function, queueReload, which first removes a waiting reloadTask and then posts it with the requested delay. I assume that handler, which is inherited, is the ordinary Android Handler, since post and postDelayed are already used on it in that way.

Replacing the waiting reload is better than keeping the earlier one. When an ad is hidden, the reload should run promptly, and it must not be held back by a retry with a long delay. When a newer failure comes in, its error is the more recent information, and the delay derived from it is the one that should count. Repeated replacement cannot postpone loading forever, because each new retry follows from another failure, and so from an attempt that was really made.

Another option is to leave the queue alone and check isReady when the retry fires. That handles the first example but not the second, because no ad is ready while both cycles keep failing. A boolean that marks a pending retry would need resetting in several callbacks and would be written from two threads. Removing the Runnable from the handler keeps the state where it already lives.

onAdLoaded needs its own cancellation even though preload cancels too. A request that was already in flight may fail just after the preload task has removed the waiting reload, and that failure queues a fresh retry. If the preloaded request then succeeds, the retry has no purpose any more. I cancel it before listener.onAdLoaded is called, so that a listener already finds the queue empty when it reacts to the event.

In preload, the question is where to cancel. Doing it on the caller's thread would leave the ad without any queued reload while the task waits in the executor, and for good if the task never ran. I therefore cancel inside the task, directly before loadAd. removeCallbacks may be called from any thread, so this is safe. The two steps in queueReload are not atomic together, but MAX probably delivers its listener events on the main thread, and the executor task only removes and never posts, so two reloads cannot end up queued.

Declaration order matters a little. reloadTask refers to maxAd, so it has to be declared after it, whereas the MAX listener is created inside the initializer of maxAd. The listener therefore reaches the Runnable only through member functions, and only once events arrive. The maxAd property keeps its name and type, which matters because a test looks that field up by reflection.

For callers the signatures of show, isReady and preload stay the same, and preload still loads through the background executor. The delay formula and its jitter are untouched, and a reload after hiding is still queued before onAdClosed is reported. The visible difference is that superfluous loads no longer happen, along with any request or load events they would have caused. The class comment and the preload comment have to follow, because the latter's claim about the first load is misleading.

A test should use a handler whose clock it controls and count the loadAd calls. It should fail a load, call preload, report success, advance past the old delay and expect no further call. A second case should let the preloaded request fail as well and expect exactly one later retry. A third should hide the ad while a retry is waiting and expect one prompt reload and nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX interstitial unit and relays its events to an AdListener, turning each
  * MaxAd into an Ad through toAd. The ad keeps itself loaded: a load or display failure schedules a
- * delayed loadAd with exponential backoff, and closing the ad posts a new loadAd. show passes the
- * caller's callback to setPendingCallback, and the MAX listener later reports COMPLETE on hide or
- * FAIL on display failure through notifyResult.
+ * delayed loadAd with exponential backoff, and closing the ad posts a new loadAd. At most one such
+ * reload waits at a time: a newer one replaces it, and a preload or a successful load drops it.
+ * show passes the caller's callback to setPendingCallback, and the MAX listener later reports
+ * COMPLETE on hide or FAIL on display failure through notifyResult.
  */
 package com.ixtafen.ads
 
@@ -49,12 +50,16 @@
                     2.0.pow(minOf(maxRetryPower, retryAttempt++)).toLong()
                 ) * retryCategory(error) + (2000 * Math.random()).toLong()
                 // Retries run through handler, not through the background executor that preload
-                // uses.
-                handler.postDelayed(this@apply::loadAd, retryDelay)
+                // uses. A retry that is still waiting is replaced, so that failures of overlapping
+                // loads do not start retry cycles of their own.
+                queueReload(retryDelay)
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 retryAttempt = minRetryPower
+                // An overlapping load may have failed and queued a retry in the meantime. With an
+                // ad at hand that retry has no purpose, so it goes before listeners hear of the ad.
+                cancelQueuedReload()
                 listener.onAdLoaded(maxAd.toAd())
             }
 
@@ -85,13 +90,20 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 // The reload is queued before the close is reported, so a new load is already
-                // pending when listeners hear of it.
-                handler.post(this@apply::loadAd)
+                // pending when listeners hear of it. A retry that is still waiting gives way to
+                // this immediate reload.
+                queueReload()
                 listener.onAdClosed(maxAd.toAd())
                 notifyResult(AdResult.COMPLETE)
             }
         })
     }
+
+    /**
+     * The one task behind every automatic reload. Handler finds waiting callbacks by identity, so
+     * a reload can only be taken back if the same instance is posted each time.
+     */
+    private val reloadTask = Runnable { maxAd.loadAd() }
 
     /**
      * When the ad is not ready, the callback gets FAIL at once and is never stored, so no MAX
@@ -109,9 +121,31 @@
     open fun isReady() = maxAd.isReady
 
     /**
-     * Only this first load goes through the background executor; later loads come from the
-     * listener's retries and reloads.
+     * Loads through the background executor without waiting for a queued retry; the listener's
+     * retries and reloads go through handler instead. This may be called again after a failed
+     * load, in which case it takes the place of the reload that is waiting.
      */
-    open fun preload() = backgroundExecutor().execute { maxAd.loadAd() }
+    open fun preload() = backgroundExecutor().execute {
+        // Dropped here and not on the caller's thread, so that the waiting reload stays in place
+        // until this load really starts.
+        cancelQueuedReload()
+        maxAd.loadAd()
+    }
+
+    /**
+     * Queues the next automatic reload on handler, in place of one that may still be waiting.
+     */
+    private fun queueReload(delayMillis: Long = 0L) {
+        cancelQueuedReload()
+        handler.postDelayed(reloadTask, delayMillis)
+    }
+
+    /**
+     * Drops the waiting automatic reload, if there is one. A load that has already started is not
+     * affected.
+     */
+    private fun cancelQueuedReload() {
+        handler.removeCallbacks(reloadTask)
+    }
 
 }
